Flushing the queued ad events holds the queue's lock while every queued event goes through the full send path: building properties, reading stored profiles and handing off to the sender. Any thread that tries to queue an event meanwhile stalls for the whole upload. Tracking calls should only wait for the brief moment the queue itself is touched. Events must still be sent once each, in their original order.

Today `enqueue` builds a new `AdLoadRequest` while it holds the monitor of `pendingRequests`. `flush(false)` then takes that same monitor and keeps it for the whole for-each loop over the queue. Inside the loop it calls `sendNow` for every entry and only clears the list at the end. `sendNow` goes through `send`, which for a track event copies `baseInfo`, reads the cache under its own lock and copies the stored profile. It also formats the date and hands the result to the sender. While that runs, every `track`, `profileSet` or `profileSetOnce` call on another thread that reaches `enqueue` blocks on `pendingRequests`. `track` is called from the meteor tracking helper, the activity lifecycle tracker and the device-id provider, so a long backlog flushed from the ad manager stalls all of them. Nesting the cache lock inside the queue lock also stretches both locks for no reason.

I want the queue lock to cover only the list work. In `flush`, I take the lock, copy the entries into a local list if there are any, and clear the shared list. Then I release the lock and send from the copy in the same order. In `enqueue`, I construct the `AdLoadRequest` before taking the lock, so the critical section is just the `add`. I considered swapping in a fresh list instead of copying. But `enqueue` reads and synchronizes on whatever `pendingRequests` holds at that moment, so replacing the reference could let two threads lock different objects. Copy-and-clear under the existing monitor keeps one stable lock object.

For edge cases: if the queue is null or empty, nothing is copied and no send runs, as before. An event queued while the sends are running now lands in the shared list and waits for the next flush. Before, that call would have waited for the lock, found an empty list after the `clear`, and also waited for the next flush, so the outcome is the same. There is one difference. If a `send` itself routes back into `enqueue` while the loop runs, the old code would be adding to the very list it was iterating. Now it adds to the shared list, which is not being iterated. A runtime exception escaping `send` midway now loses the entries not yet sent. The old code skipped `clear` in that case and kept the whole queue, including entries already sent. `send` catches `JSONException` itself, so this probably only matters for unexpected failures.

For example, suppose the queue holds A, B and C and another thread queues D during the flush. Under the present lines, D waits until all three sends finish and then sits alone in the list. Under the new lines, D is added as soon as the copy is made, while A, B and C are sent. Either way the list ends up holding only D. A test should queue several events with the manager enabled, disable it and flush. It should check that each event reaches `sendNow` once in order and that the queue is empty afterwards.

A second test should block inside a send and check that a concurrent enqueue returns without waiting.

@@ -352,11 +352,13 @@
                          JSONObject properties) {
         long methodStart = System.currentTimeMillis();
         try {
+            // 锁外创建请求对象，缩短持锁时间
+            AdLoadRequest request = new AdLoadRequest(type, eventName,
+                    properties);
             if (pendingRequests == null)
                 pendingRequests = new ArrayList<>();
             synchronized (pendingRequests) {
-                this.pendingRequests.add(new AdLoadRequest(type, eventName,
-                        properties));
+                this.pendingRequests.add(request);
             }
         } finally {
             long elapsed = System.currentTimeMillis() - methodStart;
@@ -376,13 +378,20 @@
             if (!uploadAll) {
                 androidId = DeviceInfo.getAndroidId(AppBootstrap2.getApp());
                 baseInfo = buildBaseInfo();
+                List<AdLoadRequest> drained = null;
                 if (pendingRequests != null) {
                     synchronized(pendingRequests) {
-                        for (AdLoadRequest pendingRequest : pendingRequests) {
-                            sendNow(pendingRequest.type, pendingRequest.eventName,
-                                    pendingRequest.properties);
+                        if (!pendingRequests.isEmpty()) {
+                            drained = new ArrayList<>(pendingRequests);
+                            pendingRequests.clear();
                         }
-                        pendingRequests.clear();
+                    }
+                }
+                if (drained != null) {
+                    // 在锁外逐条上报，避免阻塞并发的入队操作
+                    for (AdLoadRequest pendingRequest : drained) {
+                        sendNow(pendingRequest.type, pendingRequest.eventName,
+                                pendingRequest.properties);
                     }
                 }
             }
